When the app starts, problems with its astronomical setup go unnoticed or take the whole app down. If the packed solar ephemeris fails to load, only a log line is written and the tabs open as if nothing were wrong, so later calculations fail with no explanation. If a saved TAI−UTC or UT1−UTC offset is blank or not a number, startup crashes, and it crashes again on every launch. The user should be told plainly what went wrong and be able to quit or carry on. A blank offset should count as unset.

Before adding the five tabs, `onCreate` calls `setupEphemeris`. That method makes sure `CelestialObject` has a solar ephemeris and then copies two saved time offsets into it. It returns a boolean, but `onCreate` throws that away; its comment even says "its result is not checked here". When the ephemeris fails to load, the only trace is `Log.e(Application.TAG, "cannot load ephemeris!")`. The tab host then comes up normally. Someone using the Sight or Almanac tabs gets computations that depend on an ephemeris that is not there, and nothing tells them why.

The offset handling has a harder failure. Each offset is read with `Double.valueOf(prefs.getString(key, Double.toString(Double.NaN)))`. A missing key gives "NaN", which parses. A stored value that is not a number throws `NumberFormatException` straight out of `onCreate`. That includes an empty string, which is what a cleared text setting usually stores. The preference stays as it is, so the app dies again on the next launch, and the user has no hint that a settings value is to blame.

So there are two concrete examples. Today, with "Application.tai_minus_utc" stored as an empty string, startup crashes before any tab exists. Under the new lines the blank value is read as NaN. That is the same value a missing key produces, and `Defines.isNone` probably flags it, so the offset is simply not applied and no dialog appears. With the value stored as "34s", startup crashes today too. Under the new lines the value is logged as unreadable, left out, and reported to the user. The UT1 offset is still read and applied normally.

The approach has three parts. First, `setupEphemeris` returns a message for the user instead of a boolean: null when everything is in place, otherwise a text. Second, `onCreate` keeps that message and, once the tabs exist, shows it in an alert dialog. The dialog offers Quit, which calls `finish()`, and Continue, which only dismisses it. Third, offset parsing moves into a small helper, `readOffset`. It returns the parsed value, NaN for a blank value, or null when the text is not a number. The method is private and only `onCreate` calls it, so changing its return type touches nothing outside this class.

I report only after the tabs are added, not in place of adding them. A wrong offset still leaves a usable app, and many tabs probably work without the ephemeris too. The user should decide whether to go on rather than be locked out. Making a failed ephemeris finish the activity outright would turn today's silent failure into a silent exit, which is no better.

I use the managed dialog API, `showDialog` and `onCreateDialog`, instead of building and showing an `AlertDialog` directly in `onCreate`. A dialog shown directly would leak its window when the activity is recreated, for example on rotation. A managed dialog is saved and brought back with the activity. The same reason explains why `showDialog` is guarded by `null == bundle`. On a recreated activity, a dialog that was still showing comes back from the saved state anyway. Calling `showDialog` again would stack a second copy. A dialog the user already dismissed should not reappear just because the screen turned.

The message is not saved in the bundle. It is recomputed in every `onCreate`. A failed ephemeris leaves `CelestialObject.solarEphemeris()` null, so a recreated activity fails the same way again. An unreadable preference is still unreadable. So `mSetupError` holds the right text by the time the saved dialog is rebuilt. For a fresh start, `onCreateDialog` is only reached when `mSetupError` is non-null, so the dialog is never built without its message.

The early return on ephemeris failure stays. Today a failed ephemeris skips the offsets entirely, and I keep that order. The only difference is that the return value is now the ephemeris message rather than false. When the ephemeris is fine, each offset goes down one of three paths. An unreadable value leaves the `CelestialObject` setting untouched and records the offset message. A value that `Defines.isNone` flags is ignored, as before. Any other value is passed to `set_tai_minus_utc` or `set_ut1_minus_utc`, as before. I call `Defines.isNone` with `doubleValue()` so it receives a primitive double exactly as it does now, whatever overloads it may have.

I deliberately do not remove or rewrite the bad preference. These offsets are user settings that the rest of the app probably writes from a settings screen. Quietly erasing a value the user typed is worse than telling them about it. Once they correct it, the warning stops by itself. The stored format, strings under "Application.tai_minus_utc" and "Application.ut1_minus_utc" with "NaN" as the default, stays exactly as it is.

The dialog's texts come from `Application.getString("MainWindow", ...)`, the same way the tab titles do, so they can be translated alongside them. The new keys are "SetupError", "EphemerisError", "OffsetError", "Continue" and "Quit". The string table behind `Application.getString` probably needs entries for them. How it treats a missing key still has to be checked, so that an untranslated build does not show an empty dialog. The log lines stay in plain English, like the existing one.

Several comments become false and need updating. These are the one in `onCreate` about the result not being checked, the one about a missing key yielding NaN (a blank value now does too), and the class header, which should say that a failure is reported. The preference key for the selected tab, the order of the tabs and the `setTitle` routing are not touched. The navigation groups that start an activity named `MainActivity` as their first child still create it with a plain `Intent`, so nothing about how the class is started changes.

A test should pin down four things. An empty or whitespace-only offset produces no dialog and no crash, and leaves the `CelestialObject` offset unchanged. A non-numeric offset such as "34s" produces the offset dialog while the other, valid offset is still applied. A missing ephemeris produces the ephemeris dialog and does not apply any offset. After the dialog is dismissed with Continue, recreating the activity with a saved state does not raise it again.

Quit needs a check of its own. It should end the tab host, not only the current child. Because the dialog belongs to this activity, `finish()` is called on the `TabActivity` itself, which takes the child activities down with it.

@@ -2,13 +2,18 @@
  * Tab host for the app: it builds five tabs, each running its own navigation-group activity, and
  * shows child activity titles in a custom title view. Before any tab is added it points
  * CelestialObject at a solar ephemeris packed in the app and applies saved time offsets from
- * preferences. The selected tab index is saved under "Main.selectedIndex" on each pause and
+ * preferences; if the ephemeris does not load or an offset cannot be read, a dialog on a fresh
+ * start tells the user and offers to quit. The selected tab index is saved under
+ * "Main.selectedIndex" on each pause and
  * restored on create, defaulting to the first tab.
  */
 package com.galvevik.app.celnav;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -25,6 +30,10 @@
 
 public class MainActivity extends TabActivity
 {
+    private static final int DIALOG_SETUP_ERROR = 1;
+    // Message for the user from the setup in onCreate, null when setup found nothing wrong.
+    private String mSetupError;
+
     @Override
     public void setTitle(CharSequence title)
     {
@@ -40,8 +49,9 @@
         super.onCreate(bundle);
 
         // Runs before the tabs are added, so the tab activities start with the ephemeris already
-        // configured; its result is not checked here.
-        setupEphemeris();
+        // configured; a failure is only reported once the tabs exist, so the user can still
+        // choose to go on without it.
+        mSetupError = setupEphemeris();
 
         setContentView(R.layout.main);
         Resources res = getResources();
@@ -58,6 +68,10 @@
         // An index from an earlier session; 0 when none was saved.
         int index = Application.getPreferences().getInt("Main.selectedIndex", 0);
         getTabHost().setCurrentTab(index);
+        // Only on a fresh start: a recreated activity gets back a dialog that was still showing
+        // from its saved state, and one the user already answered is not raised again.
+        if (null != mSetupError && null == bundle)
+            showDialog(DIALOG_SETUP_ERROR);
     }
     @Override
     protected void onPause()
@@ -75,6 +89,27 @@
         // Titles set by tab activities are routed to the custom title bar.
         setTitle(title);
     }
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        if (DIALOG_SETUP_ERROR != id)
+            return super.onCreateDialog(id);
+        // Continue only dismisses the dialog and leaves the tabs running without what failed;
+        // Quit closes the tab host.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Application.getString("MainWindow", "SetupError"));
+        builder.setMessage(mSetupError);
+        builder.setPositiveButton(Application.getString("MainWindow", "Continue"), null);
+        builder.setNegativeButton(Application.getString("MainWindow", "Quit"),
+            new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            });
+        return builder.create();
+    }
     private void addTab(String name, String title, Drawable icon, Class cls)
     {
         TabHost host = getTabHost();
@@ -88,8 +123,10 @@
         host.addTab(host.newTabSpec(name).setIndicator(view)
             .setContent(new Intent(this, cls)));
     }
-    private boolean setupEphemeris()
+    private String setupEphemeris()
     {
+        // Returns null when the ephemeris is in place and the saved offsets were readable,
+        // otherwise a message for the user.
         // A non-null path means an ephemeris is already set, as when the activity is recreated in
         // the same process, and it is kept.
         String ephemeris = CelestialObject.solarEphemeris();
@@ -105,19 +142,40 @@
         if (null == ephemeris)
         {
             Log.e(Application.TAG, "cannot load ephemeris!");
-            return false;
+            return Application.getString("MainWindow", "EphemerisError");
         }
         SharedPreferences prefs = Application.getPreferences();
-        // The offsets are stored as strings; a missing key yields NaN, and only values
-        // Defines.isNone does not flag replace the CelestialObject setting.
-        double tai_minus_utc = Double.valueOf(prefs.getString("Application.tai_minus_utc",
-            Double.toString(Double.NaN)));
-        if (!Defines.isNone(tai_minus_utc))
-            CelestialObject.set_tai_minus_utc(tai_minus_utc);
-        double ut1_minus_utc = Double.valueOf(prefs.getString("Application.ut1_minus_utc",
-            Double.toString(Double.NaN)));
-        if (!Defines.isNone(ut1_minus_utc))
-            CelestialObject.set_ut1_minus_utc(ut1_minus_utc);
-        return true;
+        // The offsets are stored as strings; a missing or blank key yields NaN, and only values
+        // Defines.isNone does not flag replace the CelestialObject setting. An unreadable value
+        // leaves the CelestialObject setting as it is and is reported.
+        String error = null;
+        Double tai_minus_utc = readOffset(prefs, "Application.tai_minus_utc");
+        if (null == tai_minus_utc)
+            error = Application.getString("MainWindow", "OffsetError");
+        else if (!Defines.isNone(tai_minus_utc.doubleValue()))
+            CelestialObject.set_tai_minus_utc(tai_minus_utc.doubleValue());
+        Double ut1_minus_utc = readOffset(prefs, "Application.ut1_minus_utc");
+        if (null == ut1_minus_utc)
+            error = Application.getString("MainWindow", "OffsetError");
+        else if (!Defines.isNone(ut1_minus_utc.doubleValue()))
+            CelestialObject.set_ut1_minus_utc(ut1_minus_utc.doubleValue());
+        return error;
+    }
+    private static Double readOffset(SharedPreferences prefs, String key)
+    {
+        // Returns the stored value, NaN when nothing is stored or the text is blank, or null
+        // when the stored text is not a number.
+        String value = prefs.getString(key, Double.toString(Double.NaN));
+        if (0 == value.trim().length())
+            return Double.NaN;
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(Application.TAG, "cannot read " + key + ": " + value);
+            return null;
+        }
     }
 }
